An asset made from a still image always reports a duration of three seconds, and nothing lets the caller choose another length. Anyone building a slideshow or a long title card has to track the intended time separately from the asset. Let callers set how long a still image lasts. Images left alone should keep three seconds, and unusable lengths or non-image assets should be refused with an error.

getDurationUs asks each kind of source in turn. Video and MV assets answer with a length taken from their own source, but the bitmap branch returns the literal 3000000, in microseconds. A still image has no natural length, so some default is needed there. The trouble is that the default is also the only possible answer: the asset holds no state a caller could use to say that this picture should stay up for ten seconds.

I want that state on the asset itself, as a field that starts at three seconds and is returned by the bitmap branch. Another constructor parameter would be the obvious alternative, but an image length is optional and independent of how the image was supplied, so it would mean an extra constructor for every way of supplying one. A single setter serves them all, and it also lets an editor change the length after the asset exists. I name it setBitmapDurationUs so that both the unit and the restriction to images are plain at the call site.

Two inputs need refusing. A zero or negative length makes no sense for something placed on a timeline, so it throws a plain Exception with the same "LSOAsset ERROR." prefix the constructors use. Calling the setter on an asset with no bitmap source also throws. A video's duration belongs to its file, and silently storing a number that getDurationUs would never return would hide a caller's mistake. The source check comes first, so a video asset given a bad length is told about the more basic problem. I set no upper limit, because nothing here suggests one.

For an image asset today, getDurationUs gives 3000000 whatever the caller intends. With the new state, an untouched image still gives 3000000, and one set to 10000000 gives 10000000. Passing 0 throws and leaves the earlier value in place, since the assignment comes after both checks. The video and MV branches are not affected. The released flag beside the new field is an AtomicBoolean, which suggests that assets are shared between threads, so I make the field volatile; a plain long may otherwise be read half-written on a 32-bit device.

One limit belongs in the method's comment: a layer that has already taken its length from the asset will probably not notice a later change, so the setter should be called before the asset is added. BitmapLayerAddTask also hands a literal 3 to ThumbnailLayer along with the bitmap source; whether that is a length that ought to follow the new value still has to be checked, and I leave it alone. Tests should pin down the three-second default, a custom value being read back, the refusal of 0 and -1 with the earlier value kept, and the refusal on a video asset.

@@ -24,6 +24,12 @@
 
     private String path;
 
+    // Duration of a still image until setBitmapDurationUs changes it: 3秒, in microseconds.
+    private static final long DEFAULT_BITMAP_DURATION_US = 3000000L;
+
+    // Only read while bitmapSource is set; the other sources report their own duration.
+    private volatile long bitmapDurationUs = DEFAULT_BITMAP_DURATION_US;
+
     private AtomicBoolean released = new AtomicBoolean(false);
 
     public LSOAsset(Bitmap inputBmp) throws Exception {
@@ -92,9 +98,27 @@
         }
     }
 
+    /**
+     * Sets how long a still image lasts. Without this call it lasts three seconds.
+     * Call it before the asset is added to an editor; a layer that has already read the
+     * duration is not updated.
+     *
+     * @param durationUs duration in microseconds, greater than 0
+     * @throws Exception if this asset is not a bitmap, or if durationUs is not positive
+     */
+    public void setBitmapDurationUs(long durationUs) throws Exception {
+        if (this.bitmapSource == null) {
+            throw new Exception("LSOAsset ERROR. duration can only be set on a bitmap asset.");
+        }
+        if (durationUs <= 0) {
+            throw new Exception("LSOAsset ERROR. input duration error :" + durationUs);
+        }
+        this.bitmapDurationUs = durationUs;
+    }
+
     public long getDurationUs() {
         if (this.bitmapSource != null) {
-            return 3000000; //3秒
+            return this.bitmapDurationUs;
         } else if (this.videoSource != null) {
             return this.videoSource.getDurationUs();
         } else if (this.mvSource != null) {
